The events preferences panel loses stored values that are not among its fixed choices. A page refresh interval of 15, or a maximum event count above 50000, is not shown. Pressing OK then overwrites it with whatever entry happens to be selected. Such values should be shown and kept unchanged when saved.

Today displayValues picks the maximum event count by looping over MAX_EVENTS and selecting the first entry not smaller than the stored number. When the number is larger than every entry, nothing is selected and the combo box keeps its current item. The page refresh interval is matched as text with setSelectedItem. On a non-editable JComboBox, an unknown string is ignored. On the first load the selection is then probably still the first item added, which is "10" for the event count and "OFF" for the refresh interval. messageOK writes back whatever is selected. So a stored 80000 events becomes 10, and a stored refresh of 15 becomes 0, which turns reloading off, although the user never touched either control.

I want the panel to show the stored number as an extra entry when it is not one of the fixed ones. messageOK then saves it back unchanged. messageOK already parses the selected item text with Integer.parseInt and new Integer, so no change is needed there. Rounding or clamping to the nearest choice would still change the stored setting without the user asking. That is the behaviour I want to avoid. I leave the event count's round-up rule for values up to 50000 as it is, so 300 still selects 500.

For the event count, a value only gets here when it is larger than 50000, so appending it at the end keeps the list ascending. For the refresh interval, I insert the value after "OFF" at the first position whose number is not smaller. A stored 15 walks past "1" to "10" and lands at index 11, in front of "20". Before adding, I try setSelectedItem and compare the result with the text. That way a second displayValues call, for example from the reset button with a default that was added earlier, reuses the entry instead of duplicating it. Zero or negative refresh values still map to index 0.

The MAX_EVENTS comment and the refresh comment in displayValues both describe the old "selection stays" outcome, so both need rewording. A test should load 80000 and 15 and check that messageOK stores exactly those values. It should also check that loading twice adds each entry only once.

@@ -45,7 +45,8 @@
     /**
      * Choices for the maximum event count, kept in ascending order because displayValues selects
      * the first entry not smaller than the stored value. For example, a stored 300 selects index 3
-     * (500). A stored value above 50000 matches nothing, and the current selection stays.
+     * (500). A stored value above 50000 matches nothing and is added to the combo box as an extra
+     * last entry, so that saving keeps it.
      */
     private static int[] MAX_EVENTS = { 10, 20, 100, 500, 1000, 5000, 10000, 20000, 50000 };
     /**
@@ -153,12 +154,24 @@
 
         // Find maximum number and choose appropriate one as selection
         int maxnum = up.getIntProperty(UserPrefs.PROPERTY_MAX_NUM_EVENTS + suffix);
+        boolean maxFound = false;
         for (int i = 0; i < MAX_EVENTS.length; i++)
         {
             if (MAX_EVENTS[i] >= maxnum)
             {
                 maxNumComboBox.setSelectedIndex(i);
+                maxFound = true;
                 break;
+            }
+        }
+        if (!maxFound)
+        {
+            String maxText = "" + maxnum;
+            maxNumComboBox.setSelectedItem(maxText);
+            if (!maxText.equals(maxNumComboBox.getSelectedItem()))
+            {
+                maxNumComboBox.addItem(maxText);
+                maxNumComboBox.setSelectedItem(maxText);
             }
         }
 
@@ -174,12 +187,24 @@
 
         int refresh = up.getIntProperty(UserPrefs.PROPERTY_WEB_PAGE_RELOAD_INTERVAL + suffix);
         // Zero or a negative value means no reload and maps to the "OFF" entry at index 0. Any
-        // other value is matched as text, so a stored 15, which is not one of the entries, leaves
-        // the selection unchanged.
+        // other value is matched as text. A value that is not one of the entries, such as 15, is
+        // inserted in ascending order after "OFF" and selected, so that saving keeps it.
         if (refresh <= 0)
             pageRefreshIntervalComboBox.setSelectedIndex(0);
         else
-            pageRefreshIntervalComboBox.setSelectedItem(String.valueOf(refresh));
+        {
+            String refreshText = String.valueOf(refresh);
+            pageRefreshIntervalComboBox.setSelectedItem(refreshText);
+            if (!refreshText.equals(pageRefreshIntervalComboBox.getSelectedItem()))
+            {
+                int pos = 1;
+                while (pos < pageRefreshIntervalComboBox.getItemCount()
+                        && Integer.parseInt((String) pageRefreshIntervalComboBox.getItemAt(pos)) < refresh)
+                    pos++;
+                pageRefreshIntervalComboBox.insertItemAt(refreshText, pos);
+                pageRefreshIntervalComboBox.setSelectedIndex(pos);
+            }
+        }
 
         // Changing the checkbox state here fires its ItemListener, which runs updateGuiState. For
         // example, loading true enables the delay editor and the warnings checkbox. Loading false
